On this screen, tapping any of the seven toggles hides it, but that lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation or after reclaiming the process in the background, every toggle the user dismissed comes back.

Toggles hidden by the user should stay hidden across recreation, and each should come back in the same way it was hidden: the first still keeps its space, the others still give theirs up. A fresh launch should look as it does today, and the toasts and click behaviour should not change.

The whole purpose of this screen is seven views that disappear when tapped. The class comment spells it out: each listener hides only the view that was clicked, the first with INVISIBLE so its space is kept, the other six with GONE. That result lives in exactly one place, the visibility property of a view object belonging to the current activity instance.

Nothing carries that property to the next instance. Each bind method looks its view up into a local variable, attaches a listener and returns, so the activity itself has no record of the toggles at all. The framework does save some view state for views with ids, such as text in an editable field, but visibility is not part of it. When the activity is destroyed and built again, the views are inflated afresh with whatever visibility the layout gives them.

Take a user who taps the first and the third toggle and then rotates the device. Before the rotation the first view's visibility is INVISIBLE, the constant 4, and the third's is GONE, the constant 8. Under the present lines the new instance binds fresh views and stops there, so, assuming the layout starts them visible, both are back at VISIBLE, which is 0. The user has to dismiss them again after every turn of the device.

The natural remedy is the instance state bundle. It is meant for small transient pieces of interface state, it survives both a configuration change and process death in the background, and it is dropped when the user really leaves the screen. That last property matters: a deliberate new launch should show all the toggles again, so writing to preferences or a file would overshoot and turn a passing dismissal into a permanent one.

What to store needs a little thought. A boolean per toggle meaning hidden would be enough for six of them, but the first uses a different constant, so restoring from a boolean would force this class to repeat which toggle uses which kind of hiding. Storing the visibility integer itself avoids that. The value written is the value the view has, and applying it again gives the same layout, whichever constant the listener chose.

When to record it is the next question. One option is to have each listener report its click to the activity. The listeners are separate classes constructed without arguments, so that would mean changing how all seven are built and keeping a second account of something the views already know. Reading the visibility at save time is simpler and cannot drift from what is on the screen, even if some other code hides or shows one of these views later.

To read the views at save time the activity has to hold on to them. I make each bind method assign its view to a field in place of the local variable, and attach the listener through that field. The lookup, its id and the listener class stay the same for every toggle. The existing warning about needing the content view first also still holds: a failed lookup gives null and the call to set the listener throws at the same point as before. I extend that comment so it says the view is kept as well.

A collection of views saved as one integer array would be shorter, but it ties meaning to position. The bind calls in onCreate need not run in numeric order, and the seventh comes after a toast, so an array filled by binding would depend on an order nobody would think of as significant. Seven named fields with seven named keys are plainer and match a class that already spells out each button separately. I also prefer fixed string keys to the numeric view ids, because those numbers can change from one build to the next.

Restoring belongs at the end of onCreate, after the seventh button is bound, since only then are all seven fields set. Any earlier and at least one of them would still be null. The framework's separate restore callback would work too, but it runs after the activity has started, and doing it in onCreate keeps the setup of the toggles in one method. On a fresh launch the bundle is null, so the restore step is skipped and the screen is left as the layout and the binds made it.

Back to the rotation example under the new lines. On the way out the bundle receives 4 for the first toggle, 8 for the third and 0 for the other five. The new instance binds its views, finds a non-null bundle and sets those numbers, so the first is INVISIBLE and still holds its space, the third is GONE and the remaining five are visible. A second rotation without any tap saves the same seven numbers again, so the result is stable however often the screen is rebuilt.

One edge is a bundle that lacks some key, for instance one saved by an older build that never wrote these values. Plain getInt would then answer 0 and force the view visible, which would be wrong if the layout had started it hidden. Passing the view's current visibility as the default means a missing value simply leaves the view as it was inflated. The override calls the superclass first, so whatever the framework stores for the view hierarchy is still written.

Restoring does not interfere with tapping. The listeners are attached during binding, before any visibility is applied, and setting visibility does not remove a listener. A toggle that comes back visible can still be dismissed, and one that comes back hidden receives no touches, just as it did before the recreation.

There is one neighbouring behaviour I deliberately leave alone. The chain that shows banner one runs inside onCreate just before the seventh bind, so that toast appears again on each recreation. It may be worth a look some day, but it is a separate question from where the toggles' state goes, and suppressing messages would be a visible change that was not asked for.

A test should launch the activity, click the first and third toggles, recreate it and check that the first is INVISIBLE, the third GONE and the other five unchanged. Checking the two constants separately is the important part, because an implementation that merely hid everything with GONE would pass a looser assertion. Further cases worth pinning down are a recreation with no clicks, a second recreation in a row, a click on a still visible toggle after recreation, and a launch with no saved state, which should match the layout.

@@ -2,7 +2,9 @@
  * Android screen that, in onCreate, fills a local UserProfile, inflates its layout and wires seven
  * views to click listeners, with toasts shown between the bindings. Banner one shows first, banner
  * two next, and banner one again after six bindings. Each listener hides only the clicked view:
- * the first uses INVISIBLE, which keeps its space, and the other six use GONE.
+ * the first uses INVISIBLE, which keeps its space, and the other six use GONE. Views hidden this
+ * way stay hidden when the system recreates the screen: onSaveInstanceState writes the visibility
+ * of all seven, and onCreate applies it again once they are bound.
  */
 package demo.sample.app.core.screens;
 
@@ -15,32 +17,55 @@
 
 public class SevenTogglesActivity extends Activity {
     /**
+     * Saved state keys, one per toggle. They are fixed names rather than view ids, whose numbers
+     * can change between builds.
+     */
+    private static final String STATE_FIRST_VISIBILITY = "toggle_first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "toggle_second_visibility";
+    private static final String STATE_THIRD_VISIBILITY = "toggle_third_visibility";
+    private static final String STATE_FOURTH_VISIBILITY = "toggle_fourth_visibility";
+    private static final String STATE_FIFTH_VISIBILITY = "toggle_fifth_visibility";
+    private static final String STATE_SIXTH_VISIBILITY = "toggle_sixth_visibility";
+    private static final String STATE_SEVENTH_VISIBILITY = "toggle_seventh_visibility";
+
+    /**
+     * The seven toggles, each null until its bind method runs.
+     */
+    private View firstButton;
+    private View secondButton;
+    private View thirdButton;
+    private View fourthButton;
+    private View fifthButton;
+    private View sixthButton;
+    private View seventhButton;
+
+    /**
      * Assigned only in initHelper, so it is null until that method runs.
      */
     private RetryPolicy helper;
 
     /**
-     * Each bind method looks up one view by id and attaches a new listener; setContentView must
-     * run first, or the lookup returns null and the call throws.
+     * Each bind method looks up one view by id, keeps it in its field and attaches a new listener;
+     * setContentView must run first, or the lookup returns null and the call throws.
      */
     private void bindFirstButton() {
-        View v = findViewById(R.id.cjcdnnvpk);
-        v.setOnClickListener(new SevenTogglesActivityFirstButtonOnClickListener());
+        firstButton = findViewById(R.id.cjcdnnvpk);
+        firstButton.setOnClickListener(new SevenTogglesActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        View v = findViewById(R.id.hvgwt);
-        v.setOnClickListener(new SevenTogglesActivitySecondButtonOnClickListener());
+        secondButton = findViewById(R.id.hvgwt);
+        secondButton.setOnClickListener(new SevenTogglesActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        View v = findViewById(R.id.hoaxarjb);
-        v.setOnClickListener(new SevenTogglesActivityThirdButtonOnClickListener());
+        thirdButton = findViewById(R.id.hoaxarjb);
+        thirdButton.setOnClickListener(new SevenTogglesActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        View v = findViewById(R.id.oxha);
-        v.setOnClickListener(new SevenTogglesActivityFourthButtonOnClickListener());
+        fourthButton = findViewById(R.id.oxha);
+        fourthButton.setOnClickListener(new SevenTogglesActivityFourthButtonOnClickListener());
     }
 
     private void showBannerOne() {
@@ -49,18 +74,18 @@
     }
 
     private void bindFifthButton() {
-        View v = findViewById(R.id.lsaphzr);
-        v.setOnClickListener(new SevenTogglesActivityFifthButtonOnClickListener());
+        fifthButton = findViewById(R.id.lsaphzr);
+        fifthButton.setOnClickListener(new SevenTogglesActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        View v = findViewById(R.id.vqkekojqm);
-        v.setOnClickListener(new SevenTogglesActivitySixthButtonOnClickListener());
+        sixthButton = findViewById(R.id.vqkekojqm);
+        sixthButton.setOnClickListener(new SevenTogglesActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        View v = findViewById(R.id.shxo);
-        v.setOnClickListener(new SevenTogglesActivitySeventhButtonOnClickListener());
+        seventhButton = findViewById(R.id.shxo);
+        seventhButton.setOnClickListener(new SevenTogglesActivitySeventhButtonOnClickListener());
     }
 
     private void showBannerTwo() {
@@ -138,6 +163,43 @@
         // bound.
         startChainTwo();
         bindSeventhButton();
+        // Comes last, because every toggle must be bound before its visibility can be applied.
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the visibility each toggle has now. The listeners change only the clicked view, so the
+     * views are read here instead of keeping a second record of the clicks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBILITY, firstButton.getVisibility());
+        outState.putInt(STATE_SECOND_VISIBILITY, secondButton.getVisibility());
+        outState.putInt(STATE_THIRD_VISIBILITY, thirdButton.getVisibility());
+        outState.putInt(STATE_FOURTH_VISIBILITY, fourthButton.getVisibility());
+        outState.putInt(STATE_FIFTH_VISIBILITY, fifthButton.getVisibility());
+        outState.putInt(STATE_SIXTH_VISIBILITY, sixthButton.getVisibility());
+        outState.putInt(STATE_SEVENTH_VISIBILITY, seventhButton.getVisibility());
+    }
+
+    private void restoreToggles(Bundle savedState) {
+        restoreVisibility(savedState, STATE_FIRST_VISIBILITY, firstButton);
+        restoreVisibility(savedState, STATE_SECOND_VISIBILITY, secondButton);
+        restoreVisibility(savedState, STATE_THIRD_VISIBILITY, thirdButton);
+        restoreVisibility(savedState, STATE_FOURTH_VISIBILITY, fourthButton);
+        restoreVisibility(savedState, STATE_FIFTH_VISIBILITY, fifthButton);
+        restoreVisibility(savedState, STATE_SIXTH_VISIBILITY, sixthButton);
+        restoreVisibility(savedState, STATE_SEVENTH_VISIBILITY, seventhButton);
+    }
+
+    /**
+     * A toggle with no saved value keeps the visibility the layout gave it.
+     */
+    private void restoreVisibility(Bundle savedState, String key, View toggle) {
+        toggle.setVisibility(savedState.getInt(key, toggle.getVisibility()));
     }
 
 
